Tapping a quote can crash the quotes screens. The click handler looks up the tapped quote by the row's current adapter position with no check. While a row is being removed or rebound, RecyclerView reports no position for it. If the activity has shrunk the list but not yet notified the adapter, the position can also point past the end. Either way the lookup throws and the app closes.

A tap on a row that no longer maps to a quote in the list should simply do nothing. Taps on valid rows should keep working as they do now.

The adapter keeps the caller's ArrayList by reference and reads from it in two places. The first is onBindViewHolder, which RecyclerView calls with a position it knows is valid at that moment. The second is the click listener set up in the QuoteViewHolder constructor. That listener calls quotes.get(getAdapterPosition()) and passes the result straight to onQuoteClick. Nothing checks the position between those two calls, and that is where the crash comes from.

getAdapterPosition() is not always a real index. When a holder's item has been removed, or the adapter is in the middle of a full data change, it returns RecyclerView.NO_POSITION, which is -1. A removed row stays on screen for the length of its removal animation, and a tap that lands on it in that window still reaches this listener. A second source of trouble comes from storing the list by reference. A caller can remove entries from its ArrayList before calling notify, and until it does, the holder's adapter position can be equal to or larger than quotes.size(). Both activities build the adapter around their own quotes list. The favourites screen probably removes entries when a quote is unfavourited, so this is a realistic path.

Take a list of three quotes where the caller removes the third and calls notifyItemRemoved(2). If the user taps that fading row, getAdapterPosition() returns -1 and quotes.get(-1) throws an IndexOutOfBoundsException. If instead the caller removes the third quote and has not notified yet, a tap on the third row asks for quotes.get(2) on a list of size 2, which throws as well. With the fix, both taps are ignored. A tap on the first row in either case still yields position 0 and sends quotes.get(0) to onQuoteClick, exactly as today.

For the fix, I read the position once into a local and check it against the list before touching the list. Only then do I call onQuoteClick with quotes.get(position). The check goes into a small private method on the adapter that returns true only when the position is not NO_POSITION, is not negative, and is below quotes.size(). The non-negative test already covers NO_POSITION, but naming the constant keeps the intent readable. The method sits on the outer class, so the anonymous listener can call it unqualified, the same way it already reaches the quotes field.

The code itself suggests a different approach: store the Quote in the holder during onBindViewHolder and hand that object over on click, with no index lookup at all. I reject it. A holder whose row is animating out would still carry the removed quote, so tapping it would open something the user just deleted. The comment in the click listener says the quote is fetched from the current position at click time, and keeping that lookup, just guarded, keeps the existing meaning. Wrapping the lookup in a try/catch for IndexOutOfBoundsException would also stop the crash. However, it would hide genuine mistakes from subclasses and reads worse than an explicit range check.

Using getLayoutPosition() instead is not an option either. The layout position is where the row appears on screen, not where its data sits in the list. During pending updates the two differ, so a tap could pick the wrong quote rather than failing safely.

Dropping the tap silently is the right behaviour. The user touched a row that is going away or is out of date. There is no sensible quote to report, and a retry after the animation will hit a valid position. I am not adding an overload or a callback for ignored taps, since neither activity would use one. Both activities subclass the adapter anonymously and only implement onQuoteClick, and its signature stays the same. The only change they will notice is that onQuoteClick is no longer reached with an out-of-range lookup, which used to crash before their code ran anyway.

Several comments need updating. The comment inside the listener claims the quote is taken from the current position, and it has to mention the guard. The constructor comment about changes showing up once the adapter is notified should say what happens to taps before that notification. The header comment should state that taps without a valid position are ignored. I also want a short comment on the abstract onQuoteClick stating that it only ever receives a quote currently in the list, because subclasses can rely on that now.

A test should build the adapter over a small list, bind a holder, and click it in three situations. With a valid position, onQuoteClick must receive that exact Quote. After the item is removed and notified, so that getAdapterPosition() reports NO_POSITION, onQuoteClick must not be called and nothing must throw. After the list is shrunk without notifying, a click on the last row must likewise be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of quotes in a RecyclerView and passes the tapped Quote to a
  * subclass. Each row's text is the trimmed quote wrapped in the quotes_start and quotes_end
- * strings, then passed through ToastUtils.splitLines before display.
+ * strings, then passed through ToastUtils.splitLines before display. Taps on a row that has no
+ * valid position in the list at click time (for example while it is being removed) are ignored.
  */
 package com.branenia.adapters;
 
@@ -25,7 +26,8 @@
 
     public QuotesAdapter(BaseActivity context, ArrayList<Quote> quotes) {
         // The list is stored by reference, not copied, so changes the caller makes show up once
-        // the adapter is notified.
+        // the adapter is notified. Until then, taps on rows past the new end of the list are
+        // ignored rather than looked up.
         this.quotes = quotes;
         this.context = context;
     }
@@ -50,7 +52,15 @@
         return quotes.size();
     }
 
+    /**
+     * Called when a row is tapped. The quote is always an element currently in the list; taps on
+     * rows without a valid adapter position never reach this method.
+     */
     public abstract void onQuoteClick(Quote quote);
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < quotes.size();
+    }
 
     protected class QuoteViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,10 +73,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The Quote is fetched from the current adapter position at click time. That
+                    // position is NO_POSITION while the row is being removed or rebound, and it
+                    // can point past the end if the caller shrank the list before notifying the
+                    // adapter; such taps are dropped instead of crashing.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     // The outer instance is named explicitly to reach the adapter's abstract
-                    // onQuoteClick from the holder. The Quote is fetched from the current position
-                    // at click time.
-                    QuotesAdapter.this.onQuoteClick(quotes.get(getAdapterPosition()));
+                    // onQuoteClick from the holder.
+                    QuotesAdapter.this.onQuoteClick(quotes.get(position));
                 }
             });
         }
